A frequently used address record holds its place name, province, city, district and address text as separate values only. Any screen that shows the address as one line has to join them itself, and plain joining goes wrong: a missing part prints as "null", a municipality repeats its name as both province and city, and address text that already starts with the region repeats it. We want the record itself to supply readable one-line text, both for the region alone and for the whole address. The stored values, the existing accessors and the record's serialised form must stay as they are.

The record describes one frequently used address, and its accessors store and return each value unchanged. That suits a data holder, but the thing a person wants to see is one address, and the record offers only the pieces. A caller who wants a line of text has to fetch the province, city and district names, the address and the place name, then decide how they fit together.

The obvious join is string concatenation, and it fails in three ways. The fields are plain String references with no initial value, so an absent one is null, and Java's plus operator prints that as the word null. For a municipality the province and the city carry the same name. And nothing in setPoiaddress says whether the address text begins with the region, so both shapes have to be expected.

Take a record with province 北京市, city 北京市, district 朝阳区, address 北京市朝阳区建国路1号 and place name 中心大厦. Joining the getters from province to address gives 北京市北京市朝阳区北京市朝阳区建国路1号, which is unreadable. With the new methods regionText gives 北京市朝阳区. fullAddressText strips 北京市 and then 朝阳区 from the front of the address, is left with 建国路1号, and returns 北京市朝阳区建国路1号 中心大厦.

A second record has province 浙江省, no city, district 西湖区, address 文三路8号 and no place name. Plain joining gives 浙江省null西湖区文三路8号. The new text is 浙江省西湖区文三路8号, because clean turns null into an empty string and an empty place name ends the method before any space is added.

I put this on the record because every input already lives here, and the rules about repetition depend only on these fields. I could instead tidy the values in the setters, for instance by cutting the region off in setPoiaddress. That would change what getPoiaddress returns, and it would depend on the order in which the setters run, since the region names may not be set yet. Working the text out on demand avoids both problems and leaves every stored value alone.

The method names are deliberate. This is a response model, so it is probably filled and perhaps written out by a JSON library, and some of those libraries treat every method starting with get as a property. A getter-style name could add an extra value to the serialised record. Calling them regionText and fullAddressText avoids that, and since I add no field, a library that works from fields sees no difference either. BaseCarModel probably has no methods with these names, but that still has to be checked.

For the region I compare province and city for exact equality after trimming, and keep one of them when they match. I considered dropping the province whenever the city merely starts with it, which would also catch 北京 beside 北京市. But 吉林 and 吉林市 are a real province and a real city inside it, and that rule would silently lose the province. Exact equality is the safer choice, at the price of leaving a mismatched pair such as 北京 and 北京市 both in the text.

For the address I remove each region name separately from the front, in the order province, city, district, and then put the whole region before what remains. That handles an address that starts with the full region, one that starts only at the district, and one that names the province but skips the district. Checking for the whole region as a single prefix would cover only the first. There is one limit: if a district name comes without its suffix, say 东城, and the street is 东城根街, the shared characters are taken as the district. With full names such as 东城区 this does not arise, so I accept it.

The place name goes last, after a space, unless the text already contains it; an address that already mentions the building should not name it twice. If region and address are both empty, the place name stands alone without a leading space, and if everything is missing the result is an empty string and never null. The ids take no part, so a name that disagrees with its id shows up as the name says. I extend the comment about ids and names to say so, and the class comment to mention the two texts.

Tests should pin both example records above, an address starting at the district, and an address equal to the region alone, which must give the region once. They should also cover a record with only a place name, an entirely empty record, and names with surrounding spaces. One more check is worth having: after calling both methods, getPoiaddress and the name getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one frequently used address record for a booking person: its key, use count, type,
  * place name, province, city and district ids and names, address text and integer coordinates. It
  * extends BaseCarModel but overrides the booking person accessors to use private fields declared
- * in this class. Every other accessor stores and returns its value unchanged.
+ * in this class. Every other accessor stores and returns its value unchanged. regionText and
+ * fullAddressText join the names and the address into one line for display and change no field.
  */
 package com.na517.car.model.response;
 
@@ -89,7 +90,8 @@
 
     /**
      * Province, city and district each come as an id and a name held independently; nothing here
-     * checks that a name matches its id.
+     * checks that a name matches its id. regionText reads only the names, so an id that disagrees
+     * with its name does not show in the text.
      */
     private String provinceid;
 
@@ -139,6 +141,19 @@
 
     public void setDistrictname(String districtname) {
         this.districtname = districtname;
+    }
+
+    /**
+     * Province, city and district names as one text, for display. Missing names are left out, and
+     * a city named exactly like its province, as in a municipality, appears once. Empty when no
+     * name is set, never null. Not named as a getter, so that serialisers do not take it for a
+     * property of the record.
+     */
+    public String regionText() {
+        String province = clean(provincename);
+        String city = clean(cityname);
+        String region = city.equals(province) ? province : province + city;
+        return region + clean(districtname);
     }
 
     private String provincename;
@@ -156,6 +171,24 @@
     }
 
     /**
+     * The whole address as one line, for display: region, address text, then the place name after
+     * a space. Region names that the address text already starts with are not repeated, nor is a
+     * place name that the line already contains. Empty when nothing is set, never null.
+     */
+    public String fullAddressText() {
+        String street = clean(poiaddress);
+        street = dropLeading(street, provincename);
+        street = dropLeading(street, cityname);
+        street = dropLeading(street, districtname);
+        String text = regionText() + street;
+        String place = clean(poiname);
+        if (place.isEmpty() || text.contains(place)) {
+            return text;
+        }
+        return text.isEmpty() ? place : text + " " + place;
+    }
+
+    /**
      * Coordinates are ints here, while QueryBuyOrderInfoRes keeps driver coordinates as doubles,
      * so copying a double into these needs an explicit cast that drops the fraction.
      */
@@ -192,4 +225,19 @@
     public void setUsecount(int usecount) {
         this.usecount = usecount;
     }
+
+    /**
+     * The value without surrounding spaces, or an empty text for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The text without the given name at its start; unchanged when it does not start with it.
+     */
+    private static String dropLeading(String text, String name) {
+        String prefix = clean(name);
+        return text.startsWith(prefix) ? text.substring(prefix.length()).trim() : text;
+    }
 }
